A firmware update descriptor should always describe one piece of firmware: the bytes, the version, the offset and the total size belong together. Today they can drift apart. A copied descriptor keeps its own offset but shares the image and version bytes with the original, so refilling the original's buffer for the next piece changes the copy too. A decode that fails partway leaves new bytes beside the old offset. Make copies independent of their source in both directions, and make a failed decode leave the descriptor as it was. Keep the wire format and the ability to fill the image buffer in place, and document which arrays are shared.

The descriptor carries four values that only make sense as a set. The offset says where the image bytes belong in the whole, the total size says how large the whole is, and the version goes with both. If the bytes come from one piece and the offset from another, the descriptor is not slightly stale but wrong: it tells the receiver to put bytes in a place where they do not belong. I see two ways in which the present code lets that happen, and both come down to the four values not being taken over as a unit.

The first is the copy constructor. It assigns all four fields from the original, which is a true copy for the two ints but only a second reference for the two byte arrays. After the call, both descriptors hold the same image array and the same version array, while each has its own offset and total size. Anything that writes into the array through one descriptor shows up in the other, yet a new offset does not. That asymmetry is what breaks the pairing.

This matters because the image array really is written in place. The download code sets a buffer of the needed length on a descriptor and then reads from its input stream straight into whatever getFirmwareChunkImage returns. That is legitimate use, and it means the getter has to keep returning the live array. So the sharing cannot be cured by having the getter hand out a duplicate: the read would fill a throwaway array and the descriptor would go out with zeros.

A small case shows it. Take a descriptor with image {1, 2, 3, 4}, offset 0 and total size 8, and copy it. Then refill the original's buffer with {5, 6, 7, 8} and set its offset to 4. Under the present code the copy reports offset 0 with image {5, 6, 7, 8}, which is the second piece labelled as the first. With the arrays duplicated during construction, the copy still reports offset 0 with {1, 2, 3, 4}, and the original reports offset 4 with {5, 6, 7, 8}.

The second way in is xdrDecode. It assigns each field as soon as the value comes off the stream: image, version, offset, total size. Each of those reads can fail, and a failure at any point after the first leaves the earlier fields overwritten and the later ones untouched. The drive and ESM descriptors decode into a nested descriptor they already hold, so the target of a decode is not necessarily a blank object, and its old values can survive beside new ones.

Suppose a descriptor holds image A, offset 32768 and total size 65536, and the incoming data contains image B and a version but ends before the offset. Today the call fails and the descriptor is left with image B, the new version, offset 32768 and total size 65536, a combination that nobody ever sent. If I read all four values into locals first and assign the fields only after the last read succeeds, the same failure leaves image A, the old version and both old numbers in place. A successful decode ends with the same field values as it does now.

For the copy, I duplicate the arrays in the constructor and nowhere else. Duplicating in the setters is the other obvious place, but it would change what a caller gets after passing a buffer in and filling it through its own reference, and it would add a copy of up to a full piece on every step of a download that never needs one. The constructor is the only spot where two descriptors come to share an array without the caller having asked for it, so that is where the separation belongs.

Copying has to tolerate absent arrays. The no-argument constructor does nothing, so a fresh descriptor has null for both image and version, and copying such a descriptor works today and yields nulls. A bare clone call would turn that into a NullPointerException. I therefore put the duplication in a small private helper that returns null for null, which both array fields use. An empty array simply becomes another empty array.

For the decode, I considered clearing the fields when something goes wrong. That would avoid the mixture, but it would throw away a consistent previous state and would need handling around every read. Locals are simpler, need no catch block, and work the same way whether the stream raises an RPCError or an unchecked exception. What they do not do is rewind the stream: bytes consumed before the failure stay consumed, exactly as now, so the caller still cannot go on reading from that stream as though nothing had happened.

Nothing on the wire moves. The reads keep their order, and the image keeps its 32768 limit, so whatever is sent today is still understood in the same way. I take it that getVariableOpaque probably returns a freshly allocated array on each call; that is worth checking, because handing out an internal buffer would bring sharing back by another route, though it would be no worse than at present.

One difference is visible to callers: writing into a copy's image or version array no longer reaches the original, nor the reverse. Code that relied on this would have been relying on the very mixture described above, and I think that unlikely. A copy also costs memory for its own bytes, which is modest at the piece size used here. Because the accessors deliberately stay live while the constructor does not, I want the comments on the array getters and setters to say so; otherwise the next reader may well "fix" the getter and break the in-place read.

Tests should pin down four things. A copy keeps its image and version when the original's arrays are overwritten, and the original keeps its own when the copy's are. Copying a blank descriptor gives null arrays and no exception. Writing into the array returned by getFirmwareChunkImage is still seen by the descriptor itself. And a decode from input cut off after the image, after the version or after the offset fails while leaving all four earlier values in place, whereas complete input replaces all four.

@@ -5,29 +5,51 @@
 import zaltevo.v0702api03.jrpc.XDROutputStream;
 import zaltevo.v0702api03.jrpc.XDRType;
 
-/** Contains a piece of the firmware contents and information about whether or not it is part of a larger package. */
+/**
+ * Contains a piece of the firmware contents and information about whether or not it is part of a larger package.
+ * The chunk image, version, offset and total size describe one and the same piece, so copying and decoding
+ * always take them over together.
+ */
 public class FirmwareUpdateDescriptor implements XDRType, SYMbolAPIConstants {
     
     public FirmwareUpdateDescriptor() {}
     
+    /** Creates a descriptor for the same piece of firmware as the original.
+     * The chunk image and the version are duplicated. The buffer of the original can
+     * therefore be refilled for the next piece while this descriptor keeps the bytes
+     * that belong to its own offset.
+     * @param original The descriptor to copy.
+     */
     public FirmwareUpdateDescriptor(FirmwareUpdateDescriptor original) {
-        this.firmwareChunkImage = original.firmwareChunkImage;
-        this.firmwareVersion = original.firmwareVersion;
+        this.firmwareChunkImage = copyOf(original.firmwareChunkImage);
+        this.firmwareVersion = copyOf(original.firmwareVersion);
         this.offset = original.offset;
         this.totalSize = original.totalSize;
     }
 
+    /** Duplicates the contents of one of the array properties.
+     * @param bytes The array to duplicate, null if the property has not been set.
+     * @return A new array with the same contents, or null if there was none.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     /** Getter for property firmwareChunkImage.
-     * @return Value of property firmwareChunkImage.
-     *
+     * @return Value of property firmwareChunkImage. This is the array held by the
+     * descriptor and not a duplicate, so a caller may read the next piece of
+     * firmware straight into it.
      */
     public byte[] getFirmwareChunkImage() {
         return this.firmwareChunkImage;
     }
     
     /** Getter for property firmwareVersion.
-     * @return Value of property firmwareVersion.
-     *
+     * @return Value of property firmwareVersion. This is the array held by the
+     * descriptor and not a duplicate.
      */
     public byte[] getFirmwareVersion() {
         return this.firmwareVersion;
@@ -50,16 +72,17 @@
     }
     
     /** Setter for property firmwareChunkImage.
-     * @param firmwareChunkImage New value of property firmwareChunkImage.
-     *
+     * @param firmwareChunkImage New value of property firmwareChunkImage. The array
+     * is kept and not duplicated, so bytes written to it later become part of this
+     * descriptor.
      */
     public void setFirmwareChunkImage(byte[] firmwareChunkImage) {
         this.firmwareChunkImage = firmwareChunkImage;
     }
     
     /** Setter for property firmwareVersion.
-     * @param firmwareVersion New value of property firmwareVersion.
-     *
+     * @param firmwareVersion New value of property firmwareVersion. The array is
+     * kept and not duplicated.
      */
     public void setFirmwareVersion(byte[] firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
@@ -81,16 +104,24 @@
         this.totalSize = totalSize;
     }
     
-/* XDR Decode - get data from the stream */
+/* XDR Decode - get data from the stream.
+ * The values are held back until the last one has been read, so a decode that
+ * fails partway leaves this descriptor as it was. */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-        firmwareChunkImage = xdrs.getVariableOpaque(32768);
-        firmwareVersion = xdrs.getVariableOpaque();
+        byte[] decodedChunkImage = xdrs.getVariableOpaque(32768);
+        byte[] decodedVersion = xdrs.getVariableOpaque();
         
     /* Decode the "offset" of the current structure. */
-        offset        = xdrs.getInt();
+        int decodedOffset = xdrs.getInt();
         
     /* Decode the "totalSize" of the current structure. */
-        totalSize     = xdrs.getInt();
+        int decodedTotalSize = xdrs.getInt();
+        
+    /* All four values have been read: take them over together. */
+        firmwareChunkImage = decodedChunkImage;
+        firmwareVersion = decodedVersion;
+        offset = decodedOffset;
+        totalSize = decodedTotalSize;
     }
 
 
